Once the attendance dashboard shows a contract and its month, its body has no way to load the data again. Only the error placeholders lead back to `loadData`, so a user who suspects stale figures has to leave the screen. Users should be able to pull the dashboard down to refresh it. The current content should stay visible under a progress indicator while the refresh runs, without reacting to touches, as long as there is still a contract and a month to show. First loads and error retries should keep the full-screen loading placeholder, and a failed refresh should show the usual error.

The body of the screen has three outcomes. It shows `LoadingPlaceholder` when `isLoading` is true, an error placeholder when `isError` is true, and otherwise `AttendanceDashboardContent`, provided that `selectedContract` and `daysOfMonth` are both non-null. The comments there say that both error paths retry through `loadData`. The content branch passes its data on and has no reload of its own, so the user can ask for fresh data only after something has failed.

The smallest answer would be a pull gesture that calls `loadData` and nothing else. That is functional, but the condition `if (state.value.isLoading)` would replace the whole dashboard with the placeholder as soon as the load starts. The list would leave the composition, its scroll position would probably be lost, and the pull indicator would vanish just when it should report progress. I therefore want the screen to know whether a load comes from the gesture, and to keep the content on screen in that case only.

That knowledge belongs in the composable and not in the view model, because it describes how one gesture is presented. A remembered `isRefreshing` flag is enough. It starts as false, so the first load and the error retries never set it. It is also lost on a configuration change, after which a running load falls back to the full placeholder, and I find that acceptable.

The flag alone must not decide what is drawn, because I do not know whether `loadData` clears the contract or the month when it starts. `keepsDashboard` therefore also requires both to be non-null and `isError` to be false. The placeholder condition becomes `state.value.isLoading && !keepsDashboard`. If loading does empty the state, the user gets the placeholder again instead of an error flashing up in the middle of a refresh.

Take a pull on a loaded dashboard, where the state moves to `isLoading = true` and `isError = false` with the contract and the month still set. Under the present condition, a load in that state draws `LoadingPlaceholder`. Under the new one, `isRefreshing` is true, `keepsDashboard` is true, the placeholder condition is false, and the content stays with the indicator above it. Now take the first load, with `isLoading = true` and a null contract. `keepsDashboard` is false, so the placeholder shows exactly as it does now.

The existing comment promises that loading takes precedence over `isError`. Because `keepsDashboard` is false whenever `isError` is true, a state with both flags set still draws only the placeholder, even during a refresh. Once a failed refresh stops loading, the branch for `isError` takes over and offers its retry. That retry does not touch `isRefreshing`, so it uses the full-screen placeholder.

Turning the flag on needs some care. `loadData` probably raises `isLoading` before it returns, but I would rather not depend on it. The refresh callback calls `loadData` first and then copies `viewModel.state.value.isLoading` into the flag. If the load has already begun, the dashboard is kept. If `isLoading` only rises later, the flag stays false and the load gets the full-screen placeholder. In neither case is an indicator left spinning for a load that never started.

Turning the flag off has a subtler trap. An effect keyed on the collected `isLoading` could miss a very short load, because a `StateFlow` conflates values and the collector may never see true. The effect is instead keyed on `isRefreshing` and suspends in `viewModel.state.first { !it.isLoading }`. It reads the flow directly, so it sees the current value even when the composed state lags behind, and it then resets the flag. If `loadData` lowers `isLoading` between two stages, the refresh ends early and the second stage shows the placeholder, which is worth checking against the view model.

For the gesture I use `pullRefresh`, `rememberPullRefreshState` and `PullRefreshIndicator` from Compose Material, because the screen already takes its `Icon`, `Text` and snackbar types from that library. They still need an opt-in to `ExperimentalMaterialApi`. I put them in a small private `PullRefreshBox`, so the opt-in stays on that one function and `AttendanceDashboardContent` keeps its parameters. A refresh button would avoid the experimental API, but it would need an icon and a label that I would have to add elsewhere.

`pullRefresh` works through nested scrolling, so it reacts to the scroll that the `LazyColumn` inside it does not consume. This means the gesture starts only once the list is at its top, and ordinary scrolling is not affected. It also means that the touch has to land on the list. At present the `LazyColumn` has only its horizontal `contentPadding` and no size modifier, so a short list may end well above the bottom of the screen. I give it `fillMaxSize()` so that a pull in the empty area below the last item counts as well. The horizontal padding stays as it is.

Keeping the content visible during a load creates a situation that the placeholder used to rule out, because the user could now tap something whose data is about to be replaced. The header receives the view model, so a contract change in the middle of a refresh is probably possible and could race with the load. `PullRefreshBox` therefore lays a box with an empty `pointerInput` over the content while `isRefreshing` is true, and that box receives the touches instead. Accessibility actions do not go through pointer input, so this blocks touch only. The bottom button and the top-bar icon probably follow `isLoading` already and would simply be hidden for the duration, which I leave alone.

Moving the content into a composable lambda also affects the two `!!` reads. They are safe now because they run directly under the null check. A lambda passed to a non-inline composable has its own recomposition scope, so I read `contract` and `month` in the branch itself and let the lambda capture the values. The contract list may be null and is still read from the state, since nothing dereferences it there.

A Compose test should use a view model whose loading it can control. It should swipe down on a loaded dashboard, check that `loadData` is called once, and check that the content stays displayed until `isLoading` becomes false. A second case should clear the month during the refresh and expect the placeholder. A third should end the refresh with `isError` and expect the error placeholder, followed by the full-screen placeholder after its retry. It is also useful to swipe below the last item of a short list, because that is the case that depends on `fillMaxSize()`.

One point remains to be confirmed in the view model: whether `loadData` keeps the selected contract or picks a default one. If it picks a default, a refresh would move a user with several contracts back to that one, just as an error retry presumably does today. That would be a matter for `loadData` itself, and the gesture should not work around it.

@@ -20,17 +20,25 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Icon
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.material.SnackbarResult
 import androidx.compose.material.Text
+import androidx.compose.material.pullrefresh.PullRefreshIndicator
+import androidx.compose.material.pullrefresh.pullRefresh
+import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.material.ripple as rememberRipple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -50,6 +58,7 @@
 import cz.calvalor.pef.smartpef.modules.attendance.navigation.IAttendanceNavigationRouter
 import cz.calvalor.pef.smartpef.modules.attendance.ui.components.AttendanceCustomSnackBarHost
 import cz.calvalor.pef.smartpef.modules.attendance.utils.ObserveLifecycleEvents
+import kotlinx.coroutines.flow.first
 
 /**
  * When no view model is passed, hiltViewModel() supplies one scoped to the current
@@ -66,6 +75,22 @@
     // Remembered so the same host survives recomposition, because the LaunchedEffect below and the
     // snackbarHost slot must share this one instance.
     val snackbarHostState = remember { SnackbarHostState() }
+    // True only while a load started by the pull gesture runs, so the first load and the error
+    // retries keep the full-screen placeholder.
+    var isRefreshing by remember { mutableStateOf(false) }
+    // A refresh leaves the dashboard on screen only while there is a contract and a month to show.
+    // If loading clears either of them, the full-screen placeholder is used instead.
+    val keepsDashboard = isRefreshing && !state.value.isError &&
+            state.value.selectedContract != null && state.value.daysOfMonth != null
+
+    // This waits on the flow itself, because the collected state may lag behind loadData when the
+    // effect starts and could miss a very short load.
+    LaunchedEffect(isRefreshing) {
+        if (isRefreshing) {
+            viewModel.state.first { !it.isLoading }
+            isRefreshing = false
+        }
+    }
 
     // On each resume the flag is read again through getShowSnackbarFromDatastore, and on pause it
     // is set false, so whether the snackbar appears after returning depends only on that fresh
@@ -164,8 +189,9 @@
             }
         }) {
         // Loading takes precedence over isError, so when both are true only the loading
-        // placeholder shows.
-        if (state.value.isLoading) {
+        // placeholder shows. A pull refresh without an error is the exception and keeps the
+        // dashboard visible while it loads.
+        if (state.value.isLoading && !keepsDashboard) {
             LoadingPlaceholder()
         } else if (state.value.isError) {
             // This retry restarts from loadData, as does the fallback error below.
@@ -180,14 +206,27 @@
             // error as a failed load, and its retry calls loadData too.
             if (state.value.selectedContract != null && state.value.daysOfMonth != null) {
                 // The contract list from state may be null and is passed as it is. The two !! are
-                // covered by the surrounding null check.
-                AttendanceDashboardContent(
-                    navigation,
-                    state.value.employmentContract,
-                    viewModel,
-                    state.value.selectedContract!!,
-                    state.value.daysOfMonth!!
-                )
+                // covered by the surrounding null check, and they are read here because the content
+                // lambda below can recompose on its own.
+                val contract = state.value.selectedContract!!
+                val month = state.value.daysOfMonth!!
+                PullRefreshBox(
+                    isRefreshing = isRefreshing,
+                    onRefresh = {
+                        viewModel.loadData()
+                        // If the load has not raised isLoading by now, the flag stays false and
+                        // the load shows the full-screen placeholder.
+                        isRefreshing = viewModel.state.value.isLoading
+                    }
+                ) {
+                    AttendanceDashboardContent(
+                        navigation,
+                        state.value.employmentContract,
+                        viewModel,
+                        contract,
+                        month
+                    )
+                }
             } else {
                 ErrorPlaceholder(
                     message = stringResource(R.string.no_connection_message),
@@ -197,6 +236,45 @@
                 )
             }
         }
+    }
+}
+
+/**
+ * Lets the content be refreshed by pulling it down from its top. While isRefreshing is true the
+ * indicator stays visible and the content takes no touches, because its data is being replaced.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun PullRefreshBox(
+    isRefreshing: Boolean,
+    onRefresh: () -> Unit,
+    content: @Composable () -> Unit
+) {
+    val pullRefreshState = rememberPullRefreshState(
+        refreshing = isRefreshing,
+        onRefresh = onRefresh
+    )
+
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .pullRefresh(pullRefreshState)
+    ) {
+        content()
+        if (isRefreshing) {
+            // The empty pointerInput lies over the content and receives the touches instead of it.
+            Box(
+                modifier = Modifier
+                    .matchParentSize()
+                    .pointerInput(Unit) {}
+            )
+        }
+        PullRefreshIndicator(
+            refreshing = isRefreshing,
+            state = pullRefreshState,
+            modifier = Modifier.align(Alignment.TopCenter),
+            contentColor = AppTheme.colors.iconAccentPrimary
+        )
     }
 }
 
@@ -210,7 +288,9 @@
 ) {
     // Items are built from the non-null contract and month given here rather than from state, and
     // only horizontal padding is applied around them.
-    LazyColumn(contentPadding = PaddingValues(horizontal = AppDimensions.d16), content = {
+    // The list fills the body so that a pull below the last item of a short list also counts.
+    LazyColumn(modifier = Modifier.fillMaxSize(),
+        contentPadding = PaddingValues(horizontal = AppDimensions.d16), content = {
         item {
             // The header is the first item for every contract, whatever its hodinysedi values, and
             // it receives the view model along with the full list.
